Collected items always fly to their target at one fixed rate: the flight progress grows by the same hard-coded amount every frame, so every gem, coin, sunflower and butterfly takes the same 50 frames to arrive. Some flights, such as the burst of coins at level completion, would feel better faster or slower, but callers cannot choose. Each item should accept its own flight speed, given either as a step per frame or as a number of frames. The current speed stays the default, and a faster item must still land exactly on its target.

Today the flight phase of Draw advances t by a literal 0.02f on every frame in which GameScreen.numberJump is false, and the comment beside it says reaching 1 takes 50 frames. Nothing in the class or its constructor lets that rate vary, so every item flies at the same pace whatever its path length or purpose. The class header comment repeats the same fixed figure. The hold phase is separate and governed by the shared static Delay, so the speed question only concerns the branch guarded by t < 1.

The item instances are created in several places in the program: from GameScreen for matched cells and stacked items, into levelcompletecoin for the end-of-level coins, and from VerticalBullet. All of them use the eight-argument constructor. A per-item speed is the natural unit here, because these callers build distinct items with distinct paths and would want to tune them separately; a single static rate would just move the hard-coded number somewhere else and still force one pace on everything.

I want two ways to set it. A step per frame is what the code actually adds to t, so that is the stored value and what a new nine-argument constructor takes. But the existing comment already thinks in frames ("takes 50 frames"), and a caller tuning an animation will usually think the same way, so I also want a way to say "arrive in N frames" that simply sets the step to 1f/N. Since float division is correctly rounded, 1f/50 is the same float as the literal 0.02f, which makes the frames form and the default agree exactly.

The eight-argument constructor must keep compiling and behaving the same for all existing callers. I turn it into a delegation to the new constructor with DEFAULT_SPEED, a public constant holding 0.02f. The rest of the body (super(), the field assignments, canMove false, indexforcoin 0, the FrameIncrement) moves unchanged into the nine-argument version, which also validates and stores the speed through the setter, so there is one place that checks the value.

Validation matters because a step of 0 or less would leave t stuck below 1 forever. The item would keep drawing and never reach the arrival branch, so it would never be rewarded or removed from listOfMovingTreasure. I reject that with an IllegalArgumentException. I write the check as !(speed > 0) rather than speed <= 0 so that NaN is refused too: NaN + t is NaN, and NaN < 1 is false, so the item would jump straight to arrival from a garbage position. For the frame count, anything below 1 is rejected for the same reason; 1 frame gives a step of 1, which is fine.

Once speeds larger than 0.02 are allowed, overshoot becomes a real problem. The flight branch draws at GetPoint(t, ...) right after adding the step. GetPoint is a plain cubic, and beyond t = 1 it follows the curve's extension past end. At 0.02 the last sum can step past 1 by less than one step, and the error is tiny. At a step of 0.3 it is not: t runs 0.3, 0.6, about 0.9, then about 1.2, and that fourth frame would be drawn well beyond the target before the item vanishes on the next call.

To make that concrete, take start (0,0), control1 (33.33,0), control2 (66.67,0) and end (100,0). GetPoint gives cx = 100, bx = 0 and ax = 0, so x is simply 100t. Without a clamp, the fourth frame at step 0.3 draws the item at x = 120, twenty pixels past the target. With the clamp, t becomes exactly 1 on that frame and the item is drawn at x = 100. On the following call t < 1 is false, and the arrival branch runs as before.

So right after t += speed I clamp t to 1. The arrival branch is still entered on the call after t first equals 1, exactly as it is entered today once t is no longer below 1. The number of visible flight frames is therefore about 1/speed: exactly that when the float sum lands on or past 1, and one more when it falls just short. I document the frames setter as "about" for that reason rather than promising an exact count.

The rotation passed to the gem, sunflower and butterfly draws is t * 20, so it depends only on progress and not on frame count. A fast item still ends its spin at 20 degrees, and the clamp keeps it from rotating past that on the last frame. The coin's flight draw uses frame 0 and block size regardless of t, so speed changes nothing there beyond position. The numberJump pause is kept as it is: while it is set, t does not move whatever the speed.

Changing the speed on an item that is already flying is allowed, and I say so in the setter's comment. The new step simply applies from the next flight frame. The frames form sets the step from the beginning of the curve, so on an item already part way along it means "this many frames for a whole flight", not "this many frames from here". I note that it describes a flight that has not yet moved, rather than computing a step from the remaining distance, because the simpler meaning is predictable and matches the constructor.

The hold phase is deliberately left alone. Speed only governs how fast t grows once canMove is true. Folding the hold into the same option would tangle it with the shared Delay, whose interleaving between instances is a separate behaviour documented on that field.

Comments need to follow. The header comment says t grows by 0.02 per frame; it becomes "the item's flight speed, 0.02 unless set otherwise, never past 1". The comment in the flight step says reaching 1 takes 50 frames; it becomes about 1/speed frames, 50 at DEFAULT_SPEED, and it explains the clamp. The GetPoint comment stays true, since t now stays within 0 to 1.

For callers nothing visible changes by default. Every existing eight-argument call gets DEFAULT_SPEED, which is the same 0.02f step as before. The only difference is that a final flight frame that would have stepped a fraction past 1 is now drawn exactly at end. The new surface is DEFAULT_SPEED, the nine-argument constructor, setSpeed, getSpeed and setFlightFrames. No existing name changes. None of the existing call sites are switched to a faster speed here; that choice belongs to the screens that build the items.

A test should pin down the following. The eight-argument constructor yields getSpeed() equal to 0.02f. setFlightFrames(50) gives exactly DEFAULT_SPEED. setSpeed(0), a negative value and NaN all throw, as do setFlightFrames(0) and a negative frame count. At a step of 0.3, t reaches exactly 1 on the fourth flight frame and never exceeds it. That can be checked through the drawn position on the straight example path: x = 100, never 120. Finally, the arrival branch runs on the fifth flight call.

@@ -1,7 +1,8 @@
 /*
  * Flies a collected item along a cubic Bézier path and applies its reward on arrival. Draw runs in
  * three phases. First the item is held and drawn at the curve start until the shared Delay
- * releases it. Then it flies while t grows by 0.02 per frame. Once t reaches 1 it arrives and
+ * releases it. Then it flies while t grows by the item's flight speed per frame (0.02 unless set
+ * otherwise), never past 1. Once t reaches 1 it arrives and
  * applies the reward. index picks what is drawn and rewarded: 1 to 5 gems, 8 coins, 9 sunflower,
  * 17 butterfly. Items with any other index remove themselves during the hold. Finished items
  * remove themselves from GameScreen.listOfMovingTreasure.
@@ -35,6 +36,18 @@
 	private FrameIncrement frameIncrement;
 
 	/**
+	 * Step added to t on every flight frame when no other speed is given. At this step the
+	 * flight takes 50 frames.
+	 */
+	public static final float DEFAULT_SPEED = 0.02f;
+
+	/**
+	 * Step added to t on every flight frame. It is always greater than 0; a step of 1 or more
+	 * finishes the flight in a single frame.
+	 */
+	private float speed;
+
+	/**
 	 * Delay is shared by every instance, so holds interleave. When two items wait in the same
 	 * frame, the first raises Delay to 1, and the second is released and resets it to 0.
 	 */
@@ -42,7 +55,19 @@
 
 	public TreasureMove(Vector2 start, Vector2 control1, Vector2 control2,
 			Vector2 end, int index, int flycount, int row, int col) {
+		this(start, control1, control2, end, index, flycount, row, col,
+				DEFAULT_SPEED);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but the item flies with the given step per frame
+	 * instead of DEFAULT_SPEED. The step must be greater than 0.
+	 */
+	public TreasureMove(Vector2 start, Vector2 control1, Vector2 control2,
+			Vector2 end, int index, int flycount, int row, int col,
+			float speed) {
 		super();
+		setSpeed(speed);
 		this.start = start;
 		this.control1 = control1;
 		this.control2 = control2;
@@ -58,6 +83,34 @@
 
 	}
 
+	/**
+	 * Sets the step added to t on every flight frame. A larger step flies faster. The new step
+	 * applies from the next flight frame on, also to an item that is already flying.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: "
+					+ speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the speed so that a flight that has not yet moved reaches the end after about the
+	 * given number of flight frames. For example, 50 frames gives DEFAULT_SPEED.
+	 */
+	public void setFlightFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: "
+					+ frames);
+		}
+		setSpeed(1f / frames);
+	}
+
 	public void Draw(SpriteBatch batch) {
 
 		if (!canMove) {
@@ -124,9 +177,14 @@
 		} else if (t < 1) {
 
 			if (!GameScreen.numberJump) {
-				// Reaching 1 takes 50 frames without numberJump; while numberJump is set, the item
-				// stays in place.
-				t += 0.02f;
+				// Reaching 1 takes about 1/speed frames without numberJump (50 at
+				// DEFAULT_SPEED); while numberJump is set, the item stays in place. t never
+				// passes 1, so the last flight frame is drawn exactly at end instead of
+				// beyond it on the curve's extension.
+				t += speed;
+				if (t > 1) {
+					t = 1;
+				}
 			}
 			Vector2 PlotPoint = GetPoint(t, start, control1, control2, end);
 
